Simplify how the compositor sets up its friends query and review-pager callback. Creating the view checks for a current user id, then fetches the same nullable value again and asserts it non-null, while the restart path repeats the config wrapping. The callback setter assigns the same value in two branches, with the observer registration buried in one of them. We want the no-user case decided in a single place, no non-null assertion, and a setter whose registration rule is easy to read. Callers must see no difference in behaviour.

createViewStartable asks the same question twice. It tests UserSharedPreferences.currentUser?.id != null, and inside that branch it calls getBAMFriendsConfig(), which reads the id again and returns null if it is missing. The !! is correct only because the outer condition repeats the condition inside the helper, and a comment has to explain that link. If someone tightened the helper's rule for when a query exists, the outer check would not follow, and the assertion could throw.

The helper's name also promises more than it delivers. getBAMFriendsConfig returns a Single<User>?, not a config, so both createViewStartable and restart wrap the result in SingleConfig themselves. If the helper returns the SingleConfig, its name becomes accurate and the wrapping happens once. Its nullability then carries the whole decision: a null config means that there is nobody to query for, and each consumer handles that with ?.let.

I could keep the Single return type and only replace the if with a let in createViewStartable. That would remove the !!, but the wrapping would stay in two places and the name would still be wrong. Passing the user id around instead would move the query construction into both callers, which is worse. So the helper builds the request and wraps it. I keep an explicit Single<User> type on the request inside the helper, so the type handed to SingleConfig is the one used today. The helper's own return type can be inferred, because the function is private and its body is short.

In createViewStartable, friendsVM becomes the result of getBAMFriendsConfig()?.let, with the addStartableVM call and the setupProduction step inside the block. The explicit else branch producing null disappears, since the safe call already yields null. The assignment itself must stay unconditional. If createViewStartable runs when there is no user id, friendsVM has to be set to null as it is now, rather than keep an earlier view model. Assigning the result of the let expression guarantees that.

Take a current user with id 42. Today createViewStartable reads the id for the condition, reads it again in the helper, builds the query with userId = 42, asserts the Single non-null and wraps it. With the new lines it reads the id once, builds the same query, wraps it and passes the config to addStartableVM. With no current user, the present condition is false and friendsVM becomes null, while the new helper returns null, the block is skipped and friendsVM also becomes null. The only theoretical difference is the id vanishing between the two reads. Today that would fail on the assertion, and with a single read that window is gone.

restart needs care on one point. It calls the helper first and only then uses friendsVM?.restart, so when an id exists but friendsVM is null, a request object is built and dropped. I keep that order, because swapping it would be a separate decision and gains nothing here. The block just passes the config straight to the view model, and the comment above it about nothing being reloaded remains true.

The setter of onReviewPagerOpenEvent has a similar problem of shape. Both branches assign field = value, and the only real difference is whether an observer gets registered. That depends on the old field being null and the new value being non-null, so the condition has to be evaluated before the assignment. I store it in a local, assign once, and then register if needed. The assignment still precedes the observe call, as it does today. That order matters if the event source delivers a pending value during registration, since the observer reads the property and not the value parameter.

The registration moves into a small private function, which leaves the setter with only the state transition. Setting callback A on a null field registers one observer under both versions. Replacing A with B registers nothing, and the existing observer then calls B. Setting null after that registers nothing either, and a later non-null C registers another observer. That last behaviour is arguably questionable, but it is documented in the comment, so I preserve it and only reword the opening sentence, because "only a first non-null value" clashes with the sentence about clearing and setting again. If friendsVM is null at registration time, nothing is observed, just as before.

The movie and series compositors both construct this class and hand it a callback taking an id string and a review type, so the constructor and the property stay as they are. A test should pin down that friendsVM is null without a user id, that it is created with a config when an id exists, and that restart passes a fresh config to the same view model. For the setter, it should count registrations across the sequence null to A, A to B, B to null and null to C, expecting two in total, and check that an event after the A to B step reaches B and not A.

@@ -35,54 +35,58 @@
     var friendsVM: BamFriendsVM? = null
 
     /**
-     * Null when there is no current user or the user has no id; otherwise a Single for that user's
-     * friends' data on this production.
+     * Null when there is no current user or the user has no id; otherwise a SingleConfig wrapping
+     * a new request for that user's friends' data on this production.
      */
-    private fun getBAMFriendsConfig(): Single<User>? = UserSharedPreferences.currentUser?.id?.let { id ->
-        Requester.macBamFriends(MACBamFriendsQueryWrapper(userId = id, entityId = production.id))
+    private fun getBAMFriendsConfig() = UserSharedPreferences.currentUser?.id?.let { id ->
+        val friendsRequest: Single<User> =
+            Requester.macBamFriends(MACBamFriendsQueryWrapper(userId = id, entityId = production.id))
+        SingleConfig(friendsRequest)
     }
 
     override fun createViewStartable(params: NoConfig) {
         super.createViewStartable(params)
-        // The same user-id check guards the non-null assertion on getBAMFriendsConfig below.
-        friendsVM = if (UserSharedPreferences.currentUser?.id != null) {
+        // Without a user id there is no config, so no view model is added and friendsVM is null.
+        friendsVM = getBAMFriendsConfig()?.let { config ->
             viewCompoManager.addStartableVM(
                 BamFriendsVM::class,
                 binding.bamFriends,
-                SingleConfig(getBAMFriendsConfig()!!)
+                config
             ).apply {
                 // The view model's mapped values read this production whenever data arrives, so it
                 // is set right after creation.
                 setupProduction(this@MacBamViewCompositor.production)
             }
-        }else{
-            null
         }
-
     }
 
     override fun restart(params: NoConfig) {
         super.restart(params)
         // Without a user id, or if friendsVM was never created, nothing is reloaded.
-        getBAMFriendsConfig()?.let {
-            friendsVM?.restart(SingleConfig(it))
-        }
+        getBAMFriendsConfig()?.let { friendsVM?.restart(it) }
     }
 
     var onReviewPagerOpenEvent: ((String, ReviewType) -> Unit)? = null
         set(value) {
-            // Only a first non-null value registers an observer; a later non-null value just
+            // Going from null to a callback registers an observer; a later non-null value just
             // replaces what the existing observer invokes. Clearing to null and setting again
             // registers another observer.
-            if (value != null && field==null) {
-                field = value
-                // The observer follows the activity's lifecycle and calls the current field, not
-                // the captured value.
-                friendsVM?.openReviewPagerEvent?.observe(ctx.baseActivity() as LifecycleOwner) {
-                    onReviewPagerOpenEvent?.invoke(it.first, it.second)
-                }
-            }else{
-                field=value
+            val needsObserver = field == null && value != null
+            field = value
+            if (needsObserver) {
+                observeReviewPagerEvent()
             }
         }
+
+    /**
+     * Forwards the view model's review-pager event to onReviewPagerOpenEvent. Does nothing when
+     * friendsVM is null.
+     */
+    private fun observeReviewPagerEvent() {
+        // The observer follows the activity's lifecycle and calls the current callback, not the
+        // one that was set when it was registered.
+        friendsVM?.openReviewPagerEvent?.observe(ctx.baseActivity() as LifecycleOwner) {
+            onReviewPagerOpenEvent?.invoke(it.first, it.second)
+        }
+    }
 }
